When a user publishes a hire request, the last step only asks "确认发布当前求租信息？" and shows nothing of what was entered. A wrong quantity, date or phone number is easily sent that way. The confirmation should also list the entered equipment details, price, latest arrival date, site, duration, payment method and contact, so they can be checked first. The longer free-text remark can stay out.

The confirm dialog gets one fixed string, "确认发布当前求租信息？", whatever the form holds. Its onSure goes straight to requestNetAndPublish, so this is the last moment at which the user can notice a mistake. The question speaks of the current request but gives no hint of its content. On a form this long, some fields have probably scrolled off the screen by then, and the user has to cancel and scroll back to check them.

The dialog already accepts its message as a constructor argument, so the smallest step is to build a richer message here and leave the dialog class alone. A separate preview screen would need its own layout and a way of passing every value, which is too much for a quick check. I keep the question as the first line, so it stays the first thing read, and put one labelled line per field under it. All the fields are TextViews or EditTexts, and an EditText is a TextView, so one small helper that takes a label and a view covers every line.

The values come from the views rather than from the ids. The request sends type, brand and site as ids, as the comment on requestNetAndPublish says, but an id means nothing to the person reading the dialog. I trim each value, because the request trims most of its text too, and the summary should be close to what is really sent. The remark stays out: it is free text, can run long, and would push the short facts out of sight.

Take a form with type "挖掘机", quantity "2" and model " X200 ". Today the dialog says only "确认发布当前求租信息？". With the summary, the same question is followed by lines that include "设备类型：挖掘机", "型号：X200" and "数量：2". If a field holds only spaces, its line ends right after the colon, for example "型号：", which makes the gap visible before publishing. A site shown as "A  B" keeps its two inner spaces, since trim touches only the ends. The text is built when the dialog is created, so after cancelling, correcting a field and tapping publish again, the new dialog shows the corrected value.

Nothing changes in what onCancel and onSure do, and the request itself is not involved. The activity that hosts this form creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is the dialog's layout: its message view must wrap and leave room for thirteen lines on a small screen, since so far it has received one short sentence from here. A test should fill the form, tap publish, and pin down the question on the first line, the twelve labelled values in order, the trimming, and the absence of the remark.

@@ -325,7 +325,7 @@
                     public void onSure() {
                         requestNetAndPublish();
                     }
-                }, "确认发布当前求租信息？");
+                }, buildConfirmText());
                 confirmPublishDialog.show(getFragmentManager(), "ConfirmPublishDialog");
 
                 break;
@@ -423,6 +423,35 @@
     }
 
     /**
+     * Builds the confirm dialog's message: the question first, then one line per field as shown on
+     * screen. The remark is left out because it can be long.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确认发布当前求租信息？");
+        appendConfirmLine(text, "设备类型", mChooseTypeTv);
+        appendConfirmLine(text, "品牌", mChooseBrandTv);
+        appendConfirmLine(text, "型号", mVersionET);
+        appendConfirmLine(text, "吨位", mWeightET);
+        appendConfirmLine(text, "数量", mQuantityET);
+        appendConfirmLine(text, "价格", mPriceET);
+        appendConfirmLine(text, "最迟进场日期", mArriveTimeTV);
+        appendConfirmLine(text, "施工地点", mChooseAddress);
+        appendConfirmLine(text, "工期", mWorkDayET);
+        appendConfirmLine(text, "结款方式", mPayWayTV);
+        appendConfirmLine(text, "联系人", mLinkNameET);
+        appendConfirmLine(text, "联系电话", mLinkPhoneET);
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the field's trimmed text. For example, label "数量" and
+     * text "2" give "数量：2".
+     */
+    private void appendConfirmLine(StringBuilder text, String label, TextView field) {
+        text.append("\n").append(label).append("：").append(field.getText().toString().trim());
+    }
+
+    /**
      * Builds the request from the fields' current values, trimming most of the text. Type, brand
      * and site are taken as ids rather than the labels shown on screen. The user id is read from
      * PreferencesUtil.
